Every section in the composite list always takes up its header plus all of its rows, so a long first section pushes the next one far down the screen and the user can do nothing about it. We want sections that can be folded under their header. Folding is chosen per section when it is added. Such a header accepts clicks, and the click handler can switch the section by row position and learn whether anything changed. A folded header shows its title followed by the hidden row count in parentheses. Sections added as today must behave exactly as they do now.

The composite adapter gives each section one header row plus as many rows as its child adapter reports. getCount adds one for the header and then the whole child count, with no condition on either. There is no state anywhere that says a section is shown in part, so the only way to shorten the list today is to change the child adapter's own data. That is the wrong place, because the data has not changed, only what the user wants to look at.

The same assumption sits in every method that turns a position into a row. getItem, getItemViewType and getView each compute a size of child count plus one. If a section is to fold, all of them and getCount have to agree on the new size, otherwise the list asks for rows that resolve to the wrong section or to nothing. So I want one private method that answers how many rows a section takes, and I want all four to use it. It returns 1 for a folded section and the child count plus one for any other.

I considered wrapping the child in an adapter that reports zero items while folded. It would leave the arithmetic here untouched, but the sections map would then hold wrappers instead of the adapters passed in. That map is package-private, so other code may read it, and the adapter's real class may matter to whoever does. Keeping the fold state beside the sections map leaves the stored adapters exactly as they were given.

The state fits in one map from title to a Boolean. A title that is absent belongs to a section that cannot fold, FALSE means it can and its rows show, and TRUE means its rows are hidden. Titles already identify sections in this class, so this adds no second notion of identity. It also means a section can never be recorded as folded without being foldable, which two separate sets would have to guard against.

Folding has to be opted into. MapLayersActivity adds its two sections with a title and an adapter only, and those calls must keep giving what they give now. So the existing addSection stays with its signature and passes false to a three-argument form. For such a section the fold map holds no entry, the size is always the child count plus one, and its header still refuses clicks.

Take two sections with 3 and 2 items. Under the present lines getCount gives (1 + 3) + (1 + 2) = 7, position 1 is the first item of the first section, and position 4 is the second title. With the first section folded, the new getCount gives 1 + 3 = 4. In getItem, position 1 is neither 0 nor below the folded size of 1, so 1 is subtracted and the next pass finds index 0 and returns the second title. Positions 2 and 3 are the second section's items, and position 4 returns null. Unfold the section and all the old answers come back.

A size of 1 also settles the child branch without a special case. The header is caught by the test for index 0, and no positive index is below 1, so a folded child is never asked for an item or a view at all.

View types need some care. ListView sizes its recycling by the view type count when the adapter is set, so types must not move when a section folds. A section's types are offset by the type counts of the sections before it, and I keep that offset independent of folding. Only the size used to find the row changes. The comment there should say so, because skipping folded sections would look like a harmless tidy-up and would hand one child's recycled rows to another.

Clicks are the next obstacle. isEnabled currently refuses type 0, which covers headers, and type 1. A header that cannot be clicked cannot fold anything from the list itself. I let the header of a foldable section through first and leave the old test for every other row. Allowing all type 0 rows would be shorter, but it would make the headers of ordinary sections clickable, which is a change nobody asks for.

To recognise a header I walk the sections and look for an index of exactly 0. Asking for type 0 is tempting, but a child may return a negative type to tell the list not to recycle a row, and with the offset of 1 that could also come out as 0. The walk returns the title for a header row. For a child row the index goes below zero and never meets 0 again, so the result is null, as it is for a position past the end.

The switch itself takes a position, since that is what an item click handler has. It flips the Boolean, calls notifyDataSetChanged so the list reads the new count, and returns true. On any other row it changes nothing and returns false, so a handler can go on to treat the click as a normal selection. If the list view has header views of its own, the handler has to subtract them first, because the position is this adapter's.

The user also needs to see that something is hidden. For a folded section getView lets headerAdapter build the row as before and then sets the text to the title with the child count, so a section called Roads with 3 items reads "Roads (3)". The id is the same one the constructor passes to headerAdapter, so the view is a TextView. ArrayAdapter sets the plain title each time it binds a row, so a recycled header does not carry a stale number into another section.

Adding a title that is already present replaces the adapter in place. I start the fold state afresh in that case: unfolded if the new call asks for a foldable section, and not foldable otherwise. Keeping the old state could leave a section folded, with a header that still accepts clicks, after a call that asks for neither, and its new rows would start out hidden. The header adapter still gains the title a second time, as its comment says; that is a separate matter and I leave it alone.

Tests should use the 3 and 2 item pair and pin the count, items and view types before folding, while folded and after unfolding. The second section's row types must be identical in all three states. They should also check that toggling a child row or an ordinary header returns false and leaves the count alone, that only foldable headers become enabled, that a folded empty section reads with a zero, and that the two-argument call still gives 7 rows and disabled headers.

@@ -2,7 +2,8 @@
  * Flattens several child adapters into one list in which each section starts with a header row
  * showing its title. Sections keep insertion order in a LinkedHashMap, and headerAdapter holds the
  * titles in that same order. Every positional method walks the sections the same way, subtracting
- * each section's size (its child count plus one header) until the position lands inside a section.
+ * each section's size (one header plus its child count, or the header alone while the section is
+ * folded) until the position lands inside a section.
  */
 package com.esri.android.client;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -24,6 +26,12 @@
     
     ArrayAdapter headerAdapter;
     
+    /**
+     * Holds the title of each section that can be folded, mapped to Boolean.TRUE while its rows are
+     * hidden and to Boolean.FALSE while they show. Sections that cannot be folded are absent.
+     */
+    private Map foldStates = new LinkedHashMap();
+    
     private Context context;
     
     public CompositeListAdapter(final Context ctx) {
@@ -33,24 +41,73 @@
             R.layout.maplayers_header, R.id.maplayers_header_title);
     }
     
-    // adds a section with its header title
+    // adds a section with its header title; its rows always show
     void addSection(final String title, final BaseAdapter adapter) {
+        addSection(title, adapter, false);
+    }
+    
+    // adds a section with its header title; a foldable section starts unfolded and its header
+    // takes clicks, which the list's click handler passes on to toggleSection
+    void addSection(final String title, final BaseAdapter adapter, final boolean foldable) {
         // Adding a title that is already present replaces its adapter in place, yet headerAdapter
-        // gains the title a second time.
+        // gains the title a second time. The fold state starts afresh with the new adapter.
         this.sections.put(title, adapter);
         this.headerAdapter.add(title);
+        if (foldable) {
+            this.foldStates.put(title, Boolean.FALSE);
+        } else {
+            this.foldStates.remove(title);
+        }
+    }
+    
+    /**
+     * Folds or unfolds the section whose header is at the given position of this adapter.
+     *
+     * @return true if a section was switched, false if the row is not the header of a foldable one
+     */
+    boolean toggleSection(final int position) {
+        final String title = getHeaderTitle(position);
+        if (!this.foldStates.containsKey(title)) {
+            return false;
+        }
+        this.foldStates.put(title, Boolean.valueOf(!isFolded(title)));
+        notifyDataSetChanged();
+        return true;
+    }
+    
+    // tells whether the rows of the section are hidden at the moment
+    private boolean isFolded(final String title) {
+        return Boolean.TRUE.equals(this.foldStates.get(title));
+    }
+    
+    // number of rows the section takes up: its header, plus its items unless it is folded
+    private int getSectionSize(final String title, final BaseAdapter adapter) {
+        return isFolded(title) ? 1 : adapter.getCount() + 1;
+    }
+    
+    // title of the section whose header is at the position, or null for any other row
+    private String getHeaderTitle(final int position) {
+        int index = position;
+        for (Iterator iter = this.sections.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            final String title = (String) entry.getKey();
+            if (index == 0) {
+                return title;
+            }
+            index -= getSectionSize(title, (BaseAdapter) entry.getValue());
+        }
+        return null;
     }
     
     @Override
     // refer to android.widget.Adapter interface doc
     public final int getCount() {
-        // Example: sections holding 3 and 2 items give (1 + 3) + (1 + 2) = 7 rows.
+        // Example: sections holding 3 and 2 items give (1 + 3) + (1 + 2) = 7 rows, or
+        // 1 + (1 + 2) = 4 while the first one is folded.
         int total = 0;
         for (Iterator iter = this.sections.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
-            total++; // add one for the section header
-            final BaseAdapter child = (BaseAdapter) entry.getValue();
-            total += child.getCount(); // add count for child
+            total += getSectionSize((String) entry.getKey(), (BaseAdapter) entry.getValue());
         }
         return total;
     }
@@ -60,12 +117,13 @@
     public final Object getItem(final int position) {
         // Example with sections of 3 and 2 items: position 0 returns the first title, 1 to 3 its
         // items 0 to 2, 4 the second title, 5 and 6 its items, and 7 or more null.
+        // With the first section folded, 1 returns the second title, and 2 and 3 its items.
         int index = position;
         Object item = null;
         for (Iterator iter = this.sections.keySet().iterator(); iter.hasNext();) {
             final String key = (String) iter.next();
             final BaseAdapter adapter = (BaseAdapter) this.sections.get(key);
-            final int size = adapter.getCount() + 1;
+            final int size = getSectionSize(key, adapter);
             if (index == 0) {
                 return key;
             }
@@ -86,12 +144,14 @@
     @Override
     public final int getItemViewType(final int position) {
         // View type 0 is kept for headers, and each section's own types are shifted by 1 plus the
-        // view type counts of all sections before it.
+        // view type counts of all sections before it. Folded sections count as well, so folding
+        // never changes the type of a row.
         int type = 1;
         int i = position;
-        for (Iterator iter = this.sections.values().iterator(); iter.hasNext();) {
-            final BaseAdapter adapter = (BaseAdapter) iter.next();
-            final int size = adapter.getCount() + 1;
+        for (Iterator iter = this.sections.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            final BaseAdapter adapter = (BaseAdapter) entry.getValue();
+            final int size = getSectionSize((String) entry.getKey(), adapter);
             if (i == 0) {
                 return 0;
             }
@@ -122,7 +182,12 @@
 
     @Override
     public final boolean isEnabled(final int position) {
-        // Rows typed 0 (the headers) or 1 (which includes every base map row) cannot be selected.
+        // The header of a foldable section takes clicks, so that it can be folded and unfolded.
+        if (this.foldStates.containsKey(getHeaderTitle(position))) {
+            return true;
+        }
+        // Other rows typed 0 (the headers) or 1 (which includes every base map row) cannot be
+        // selected.
         return (getItemViewType(position) != 0) && (1 != getItemViewType(position));
     }
 
@@ -133,11 +198,21 @@
         // headerAdapter.
         int index = 0;
         int j = position;
-        for (Iterator iter = this.sections.values().iterator(); iter.hasNext();) {
-            BaseAdapter child = (BaseAdapter) iter.next();
-            final int size = child.getCount() + 1;
+        for (Iterator iter = this.sections.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            final String title = (String) entry.getKey();
+            BaseAdapter child = (BaseAdapter) entry.getValue();
+            final int size = getSectionSize(title, child);
             if (j == 0) {
-                return this.headerAdapter.getView(index, convertView, parent);
+                final View header = this.headerAdapter.getView(index, convertView, parent);
+                // A folded header also tells how many rows it hides. headerAdapter sets the plain
+                // title on every call, so a recycled header keeps no old number.
+                if (isFolded(title)) {
+                    final TextView text =
+                        (TextView) header.findViewById(R.id.maplayers_header_title);
+                    text.setText(title + " (" + child.getCount() + ")");
+                }
+                return header;
             }
             if (j < size) {
                 return child.getView(j - 1, convertView, parent);
